The settings tests repeat the same long expressions over and over. The main-looper shadow is looked up at each of three idle calls. The default-preferences editor is spelled out in full twice. The item-type title is read through the same findPreference chain three times. The background list preference is cast and looked up twice in a row. This makes it hard to see what each test sets up and what it checks, and each copy has to be kept in step by hand. The tests should read more plainly while checking exactly what they check today.

The test class already has one shared helper, click, which taps a preference row by key. Everything else is written inline, and some chains come back several times. The language test and the swipe test both call shadowOf(Looper.getMainLooper()).idle(). The swipe loop also calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) on every frame.

The advanced-screen test writes its stored values through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit() twice. It then reads findPreference("settings_items_type").getTitle() on three different activities. In the first test, the background preference is cast to ListPreference and found by key twice, once for each setValue call.

None of this is wrong, but the noise hides the point of each step. In the advanced test, what matters is the value stored (rain, then stars) and the title shown (Rain, then Light). Those values sit at the end of long lines that are otherwise identical. A reader comparing the three title checks has to scan past the same preference key every time. If the key ever changes, all three copies must be found and changed together.

I want to pull these repeats into small static helpers beside click, in the same style: static package-level methods with a one-line doc comment each.

The first helper returns the main looper's ShadowLooper, so the three calls become mainLooper().idle() and mainLooper().idleFor(...). I considered a pair of helpers, one for idle and one for idleFor. Returning the shadow keeps a single helper and leaves each call site saying plainly which operation it runs. For this I import ShadowLooper from org.robolectric.shadows, which is the type shadowOf(Looper) already returns, so nothing about the calls themselves changes.

The second helper returns a SharedPreferences.Editor on the default preferences of the test application. The callers keep chaining putString and putBoolean and still end with commit(). The comment above the first write says commit() writes synchronously, and that stays true because the call stays in the test. I deliberately do not hide commit() inside a "store" helper that takes key-value pairs. The stored values mix strings and booleans, and a varargs helper would need casts or a map, which is more machinery than the two call sites justify. This needs an import of android.content.SharedPreferences.

The third helper, itemTypeTitle, takes an AppSettingAdvanced and returns the title of its settings_items_type entry. The fresh and rain checks pass their existing locals. The stars check passes a newly set-up activity, just as the inline expression does now. The getIcon check on the rain screen stays inline, because it reads a different property and appears once.

In the first test, I give the background list preference a local named background and call setValue("3") and then setValue("9") on it. The lookup moves to just before the first setValue, which is still after the scroll checkbox change. The order in which analytics events are produced does not move. findPreference only reads the screen's hierarchy, so it does not log anything itself.

Take the stars case as an example. Today the test stores "stars" through the long editor chain, builds a new AppSettingAdvanced, and compares getTitle() on settings_items_type with "Light". Afterwards it stores "stars" through editStoredPreferences(), commits, and compares itemTypeTitle(Robolectric.setupActivity(AppSettingAdvanced.class)) with "Light". The key, the activity and the expected string are the same. The background case works the same way. The expected list stays "select_settings:scroll_false", then "select_bg_multiselect:bg_3", then "select_bg_multiselect:bg_01234567", because the same two values go into the same preference object in the same order.

The swipe loop keeps its bounds exactly: at most 100 frames, 16 ms each, stopping early once isFinishing() is true. The computeScroll call on the pane stays after each idle. No assertion is dropped or loosened anywhere. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected value, and the analytics list is still cleared at the same points. The comments stay accurate: the one on idling before the swipe, the one on the frame loop, and the one on reading controller.get() again after the language change all describe the same calls as before. The helper names are new, package-private and static, and nothing else in the program is known to refer to this test class, so no outside name is affected.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -61,6 +63,21 @@
         }
     }
 
+    /** The shadow of the main looper, which runs the tasks the screens post. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** An editor on the default preferences, which the settings screens read when they start. */
+    static SharedPreferences.Editor editStoredPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
+    /** The title the item type entry of an advanced screen shows. */
+    static CharSequence itemTypeTitle(AppSettingAdvanced advanced) {
+        return advanced.findPreference("settings_items_type").getTitle();
+    }
+
     @Test
     public void settingsAreListedInTheBannerLayoutAndChangesLogged() {
         ShadowFirebaseAnalytics.events.clear();
@@ -74,8 +91,9 @@
         ShadowFirebaseAnalytics.events.clear();
 
         ((CheckBoxPreference) setting.findPreference("settings_scroll_key")).setChecked(false);
-        ((ListPreference) setting.findPreference("settings_bg_iconselect_key")).setValue("3");
-        ((ListPreference) setting.findPreference("settings_bg_iconselect_key")).setValue("9");
+        ListPreference background = (ListPreference) setting.findPreference("settings_bg_iconselect_key");
+        background.setValue("3");
+        background.setValue("9");
         // Events are listed in call order. Value "3" is logged as bg_3, while value "9" is logged
         // as bg_01234567 rather than bg_9.
         assertEquals(Arrays.asList("select_settings:scroll_false", "select_bg_multiselect:bg_3",
@@ -94,7 +112,7 @@
         ((ListPreference) controller.get().findPreference("setting_lang_key")).setValue("de");
         // Idling runs the recreation the language change posts. controller.get() is read again
         // afterwards, so the check sees the screen as it is after the change.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals("Blättern", controller.get().findPreference("settings_scroll_key").getTitle());
     }
 
@@ -103,27 +121,24 @@
         AppSettingAdvanced fresh = Robolectric.setupActivity(AppSettingAdvanced.class);
         // With empty preferences, the item type shows "Snow", the ripple size is enabled, and the
         // item speed is disabled.
-        assertEquals("Snow", fresh.findPreference("settings_items_type").getTitle());
+        assertEquals("Snow", itemTypeTitle(fresh));
         assertTrue(fresh.findPreference("settings_ripple_size_key").isEnabled());
         assertFalse(fresh.findPreference("settings_items_speed").isEnabled());
 
         // commit() writes synchronously, so the activity built next reads these values.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("settings_items_type", "rain").putBoolean("settings_ripple_key", false)
-                .putBoolean("settings_items_key", true).commit();
+        editStoredPreferences().putString("settings_items_type", "rain")
+                .putBoolean("settings_ripple_key", false).putBoolean("settings_items_key", true).commit();
         AppSettingAdvanced rain = Robolectric.setupActivity(AppSettingAdvanced.class);
-        assertEquals("Rain", rain.findPreference("settings_items_type").getTitle());
+        assertEquals("Rain", itemTypeTitle(rain));
         assertNotNull(rain.findPreference("settings_items_type").getIcon());
         // With ripple turned off, its sound choice is greyed out. With items turned on, their
         // quantity becomes enabled.
         assertFalse(rain.findPreference("settings_ripple_sound_select").isEnabled());
         assertTrue(rain.findPreference("settings_items_quantity").isEnabled());
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("settings_items_type", "stars").commit();
+        editStoredPreferences().putString("settings_items_type", "stars").commit();
         // The stored value and the shown title differ: "stars" shows as "Light".
-        assertEquals("Light", Robolectric.setupActivity(AppSettingAdvanced.class)
-                .findPreference("settings_items_type").getTitle());
+        assertEquals("Light", itemTypeTitle(Robolectric.setupActivity(AppSettingAdvanced.class)));
     }
 
     @Test
@@ -155,14 +170,14 @@
 
             // Idling first runs the startup tasks, so the screen is known not to be finishing
             // before the swipe.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             assertFalse(activity.isFinishing());
             pane.openPane();
             // The loop runs at most 100 frames of 16 ms, 1.6 seconds in all. computeScroll
             // advances the slide each frame, and the loop stops as soon as the activity is
             // finishing.
             for (int frame = 0; frame < 100 && !activity.isFinishing(); frame++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                mainLooper().idleFor(Duration.ofMillis(16));
                 pane.computeScroll();
             }
             assertTrue(activity.isFinishing());
